Wallpaper downloads are fragile. The file is written straight under its final name, so a download still in progress already passes an exists check. Two requests for the same file race as two writers. The first one to end hides the progress bar while the other is still running. Any HTTP answer, such as an unfollowed redirect or an empty 204, is saved and reported as success. There are no timeouts. Nothing stops a download when the activity goes away. The bar never shows how far a download has got.

Downloads should be reliable, shared per file, and show real progress.

Today downloadWallpaper shows the progress bar and resolves the target FileHandle from the URL's last segment. It then starts a thread that opens an HttpURLConnection and pipes getInputStream into file.write(input, false). It hides the bar and posts the listener call to the render thread. The existing comment relies on the failure path calling file.delete() so that a later exists check does not see a half-written file. That only covers the moment after failure. While the write is running, the file already exists under its final name with partial content, so any exists check made during the download is fooled.

There is also no coordination between calls. Suppose the game asks twice in a row for URLs whose last segment is neon.png. Two threads each truncate and write the same file, and both post outcomes. The first thread to end calls setVisible(progressBar, false) while the second is still streaming, so the user sees no progress for a download that is still running. A failure in one thread deletes the file the other is writing, and the other thread then reports success.

The response itself is never checked. HttpURLConnection only throws from getInputStream for error codes. A 204 with an empty body, or a cross-protocol redirect that the connection does not follow, hands back a stream. Its bytes are written and downloadEndedSuccess is called. With no connect or read timeout, a stalled server keeps the worker thread and the spinning bar around indefinitely. After onDestroy the thread keeps writing and then posts to the game anyway.

I want the download path to behave like a small download manager, without pulling in the platform's DownloadManager. That service would put the file wherever it decides, report through broadcasts, and not fit the Gdx.files.external paths the game reads from. The fix belongs in this activity, because it is the only bridge the game has for downloads.

The first piece is writing to a partial file. I take file.sibling(file.name() + PARTIAL_SUFFIX) with the suffix ".part". I stream into it and call partial.moveTo(file) only after the whole body has been written. The final name then exists only for a finished download. On failure only the partial file is deleted. A side effect a caller could notice is that an earlier complete copy now survives a failed retry. Before, the write with append false truncated it first and the catch then deleted it. I think keeping the good copy is the right outcome. The listener still gets downloadEndedFalse, so the game's decision logic does not change. saveDownloadedFile gets the same treatment so that both ways of producing a wallpaper file share the guarantee. It still writes synchronously on the calling thread and still posts EventException before downloadEndedFalse.

The second piece is sharing one download per file. I keep a map from target path to the list of waiting DownloadListeners, guarded by its own monitor. The first request for a path creates the list and starts the thread. A later request for the same path adds its listener and returns. When the thread ends, finishDownload removes the entry and posts a single runnable to the render thread that tells every waiting listener the same outcome. In the neon.png example, one thread runs and both listeners hear downloadEndedSuccess after the move. I considered a per-file lock that would let the second request download again after the first. That wastes bandwidth and still reports two outcomes for one file, so joining is better.

The same map drives the progress bar's visibility. It is shown when the map goes from empty to one entry and hidden when it becomes empty again. I call setVisible inside the synchronized block on purpose. runOnUiThread posts from a worker thread in call order, so a hide from a download that is ending cannot be overtaken by a show from one that is starting, or the other way round. If the caller is already on the UI thread, the visibility change runs immediately and takes no locks, so holding the monitor cannot deadlock.

The third piece is the fetch itself, which moves into its own method so the thread body only has to deal with the outcome. It sets connect and read timeouts of 15000 and 30000 milliseconds and requires getResponseCode to be HTTP_OK. Anything else throws an IOException whose message carries the code and URL. For the 204 case the old lines write an empty file and call downloadEndedSuccess. The new lines throw "unexpected response 204 for" plus the URL before the partial file is opened, so no file is created or deleted, then post EventException and call downloadEndedFalse. The copy loop reads through an 8192-byte buffer, so the destroyed flag can be checked between chunks and progress can be counted.

Progress is computed from getContentLength. With a length of 2,000,000 bytes, after 500,000 bytes the percentage is 25. It is capped at 100 in case the server's length is wrong. A length of -1 means no length was sent, and the percentage stays -1. Updates are sent only when the whole percentage changes, which posts at most about a hundred UI runnables per download. showProgress turns the bar determinate only when exactly one download is in flight. With two concurrent downloads a single bar cannot honestly show both, so it spins. When the last download ends, finishDownload calls showProgress(-1) after the hide, so the next download starts spinning rather than at a stale percentage. That call takes the monitor again from the same thread, which is fine because Java monitors are reentrant.

Cancellation uses a volatile destroyed flag set at the top of onDestroy. The copy loop throws on the next chunk, so the partial file is dropped. finishDownload still removes the map entry and hides the bar, but it returns before posting to the game, because the render loop the listeners expect is going away. The EventException posted in that case simply has no subscriber, because unregister follows right after the flag is set. The existing comment there about unregistering before adsManager is destroyed stays true.

I need to fix the comments this makes false. The progressBar field comment describes a single worker thread and has to describe the count and the percentage. The downloadWallpaper Javadoc gains the partial-file and joining behaviour. The saveDownloadedFile comment gets the partial file and its removal on failure. The onException comment still lists download, save and wallpaper failures, which remains accurate. wallpaperFilename was unused and stays unused, and the method signature is unchanged. The game code that calls downloadWallpaper compiles and behaves as before apart from the stricter response check and the shared outcome.

New imports are IOException and OutputStream from java.io, and HashMap and Map from java.util. Everything else is already in use here. FileHandle.sibling, moveTo, write(false) and writeBytes come from libGDX, and setIndeterminate, setMax and setProgress from ProgressBar.

Tests should pin down several things. Two downloadWallpaper calls for the same file should open one connection and both listeners should hear one outcome. A non-200 response should end in downloadEndedFalse, with no file under the final name and no ".part" file left over. A failed retry should leave a previously downloaded file intact. With two different files in flight, the bar should stay VISIBLE after the first ends and become GONE after the second. After onDestroy, no listener should be called.

@@ -68,13 +68,17 @@
 import com.jalbeza.lw.neons.wallpaper.rate.events.FabricEvent;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,17 @@
 	 * the fallback ad link.
 	 */
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Limits for one download: how long to wait for the connection and for each read before the
+	 * attempt fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Suffix of the file a download is written into before it is moved to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Shown and hidden by showResetButton and hideResetButton through setVisible, so the game
@@ -103,8 +118,9 @@
 	 */
 	Button buttonSaveRestart;
 	/**
-	 * Visible while downloadWallpaper's worker thread runs, and hidden once it ends, whether or
-	 * not the download worked.
+	 * Visible while at least one download started by downloadWallpaper is running, and hidden once
+	 * the last one ends, whether or not it worked. It shows a percentage when exactly one download
+	 * is running and the server sent its length, and spins otherwise.
 	 */
 	ProgressBar progressBar;
 
@@ -116,6 +132,16 @@
 	 * it.
 	 */
 	private ScreenLocation permissionLocation;
+	/**
+	 * Listeners of the downloads in flight, keyed by target file path. A request for a file that
+	 * is already downloading joins the running download instead of starting a second writer.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, List<DownloadListener>> pendingDownloads = new HashMap<String, List<DownloadListener>>();
+	/**
+	 * Set in onDestroy; running downloads stop at their next read and report to nobody.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +190,8 @@
 	protected void onDestroy() {
 		// Unregistered before adsManager is destroyed, so no event handler runs against a
 		// torn-down ads manager.
+		// Running downloads see the flag at their next read, drop their partial file and stop.
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		adsManager.onDestroy(this);
 		super.onDestroy();
@@ -193,6 +221,27 @@
 	}
 
 	/**
+	 * Shows percent on the bar when exactly one download is running, and a spinning bar when the
+	 * percentage is unknown (-1) or several downloads share the bar.
+	 */
+	private void showProgress(int percent) {
+		final int shown;
+		synchronized (pendingDownloads) {
+			shown = pendingDownloads.size() == 1 ? percent : -1;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(shown < 0);
+				if (shown >= 0) {
+					progressBar.setMax(100);
+					progressBar.setProgress(shown);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the text after the last slash, for example "a/b/c.png" gives "c.png". With no slash,
 	 * lastIndexOf gives -1 and the whole string is returned.
 	 */
@@ -238,60 +287,135 @@
 
 	/**
 	 * Downloads originalUrl off the main thread into the download folder; the listener hears the
-	 * outcome on the render thread.
+	 * outcome on the render thread. The data goes into a partial file first and only takes the
+	 * final name once the whole response has been written, so an existing file is always a
+	 * finished download, as the exists check in WallpapersScreen.openWallpaper expects. A request
+	 * for a file that is already downloading waits for that download and hears its outcome.
 	 */
 	@Override
 	public void downloadWallpaper(final String originalUrl, final String wallpaperFilename, final DownloadListener listener) {
-		setVisible(progressBar, true);
 		// The target name is the URL's last path segment inside the download folder, so two URLs
 		// ending in the same name share one file.
 		final FileHandle file = Gdx.files.external(Paths.DownloadedWallpaperPath + lastSegment(originalUrl));
+		final String key = file.path();
+		synchronized (pendingDownloads) {
+			List<DownloadListener> waiting = pendingDownloads.get(key);
+			if (waiting != null) {
+				waiting.add(listener);
+				return;
+			}
+			waiting = new ArrayList<DownloadListener>();
+			waiting.add(listener);
+			pendingDownloads.put(key, waiting);
+			// The bar is shown by the first download only, and the show is posted inside the lock
+			// so it cannot overtake the hide of a download ending at the same moment.
+			if (pendingDownloads.size() == 1) setVisible(progressBar, true);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Set only after the whole stream has been written; any exception leaves it false.
+				// Set only after the whole response has reached its final name; any exception
+				// leaves it false.
 				boolean success = false;
+				final FileHandle partial = file.sibling(file.name() + PARTIAL_SUFFIX);
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(originalUrl).openConnection();
-					try (InputStream input = connection.getInputStream()) {
-						// Writing with append false replaces any earlier copy, and the inner
-						// finally disconnects whether or not the write succeeds.
-						file.write(input, false);
-						success = true;
-					} finally {
-						connection.disconnect();
-					}
+					fetch(originalUrl, partial);
+					// Replaces any earlier copy only now that the new one is complete.
+					partial.moveTo(file);
+					success = true;
 				} catch (Exception e) {
-					// Removes a partly written file so that a later exists check, as in
-					// WallpapersScreen.openWallpaper, does not mistake it for a finished download.
-					file.delete();
+					// Only the partial file is removed; an earlier complete copy under the final
+					// name survives a failed retry.
+					partial.delete();
 					EventBus.getDefault().post(new EventException(e));
 				}
 				// Reached on both success and failure, because every exception is caught above.
+				finishDownload(key, success);
+			}
+		}).start();
+	}
+
+	/**
+	 * Streams url into target, failing on anything but a 200 response, on a timeout or once the
+	 * activity is destroyed. Progress is reported whenever the whole percentage changes.
+	 */
+	private void fetch(String url, FileHandle target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int code = connection.getResponseCode();
+			// Without this check an unfollowed redirect or an empty 204 body would be saved as a
+			// wallpaper and reported as a success.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + url);
+			}
+			long total = connection.getContentLength();
+			long written = 0;
+			int lastPercent = -2;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try (InputStream input = connection.getInputStream(); OutputStream output = target.write(false)) {
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					if (destroyed) throw new IOException("download cancelled: " + url);
+					output.write(buffer, 0, read);
+					written += read;
+					// A length of -1 means the server sent none, and the bar keeps spinning.
+					int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(percent);
+					}
+				}
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the download of key: hides the bar if no other download is running and hands the
+	 * outcome to every listener that waited for it, on the render thread. After onDestroy nobody
+	 * is told.
+	 */
+	private void finishDownload(String key, final boolean downloaded) {
+		final List<DownloadListener> listeners;
+		synchronized (pendingDownloads) {
+			listeners = pendingDownloads.remove(key);
+			if (pendingDownloads.isEmpty()) {
 				setVisible(progressBar, false);
-				final boolean downloaded = success;
-				// The listener runs on the render thread so it may touch game state and switch
-				// screens.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (downloaded) listener.downloadEndedSuccess();
-						else listener.downloadEndedFalse();
-					}
-				});
-			}
-		}).start();
+				// The next download then starts as a spinning bar, not at the old percentage.
+				showProgress(-1);
+			}
+		}
+		if (destroyed) return;
+		// The listeners run on the render thread so they may touch game state and switch
+		// screens.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					if (downloaded) listener.downloadEndedSuccess();
+					else listener.downloadEndedFalse();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void saveDownloadedFile(byte[] buff, String filePath, DownloadListener listener) {
 		// Writes synchronously on the calling thread, naming the file by the last segment of
-		// filePath, and calls the listener on that same thread. On failure, EventException is
-		// posted before downloadEndedFalse is called.
+		// filePath, and calls the listener on that same thread. The bytes go into a partial file
+		// that takes the final name only once fully written. On failure the partial file is
+		// removed and EventException is posted before downloadEndedFalse is called.
+		FileHandle file = Gdx.files.external(Paths.DownloadedWallpaperPath + lastSegment(filePath));
+		FileHandle partial = file.sibling(file.name() + PARTIAL_SUFFIX);
 		try {
-			Gdx.files.external(Paths.DownloadedWallpaperPath + lastSegment(filePath)).writeBytes(buff, false);
+			partial.writeBytes(buff, false);
+			partial.moveTo(file);
 			listener.downloadEndedSuccess();
 		} catch (Exception e) {
+			partial.delete();
 			EventBus.getDefault().post(new EventException(e));
 			listener.downloadEndedFalse();
 		}
